The profile video album can receive list answers that are out of date. If the user scrolls to load page 2 and then refreshes, getAtlas is called for page 1 while page 2 is still on its way, and the view is handed both answers in whatever order they arrive. Old entries can then land in a freshly reloaded list, and an old failure can be shown over it. Once a newer list request makes an unanswered one for the same album obsolete, the view should hear nothing more about the old one. Normal forward paging and requests for other albums must keep working.

getAtlas builds a userMapDepot call, hands it to addDisposable with a fresh BaseObserver, and forgets about it. The observer knows nothing about when it was issued or what has been asked for since. On success it goes straight into the switch on the code, and 200 calls getAtlasResponse. On failure onError calls reponseError with the message. The header comment even says the methods keep no state of their own, and that is the root of the problem: with no record of what is outstanding, the presenter cannot tell a current answer from an obsolete one.

Take id 7, type "video", page 2 requested by scrolling, then page 1 requested by a refresh before page 2 has come back. Today both observers are equal. If page 1 answers first with 200 and page 2 answers afterwards with 200, getAtlasResponse runs twice, the second time with a page fetched before the refresh. The fragment probably appends or replaces rows from what it is given, so the result is either stale rows or a page out of sequence. If the old page 2 request fails instead, reponseError fires for something the user has already moved past.

The presenter is the right place to settle this. MyVideoNormalFragment creates its own MyVideoNormalPresenter through createPresenter, so one presenter sees every list request that screen makes. The fragment gets only the response bean or a message string, and in the error case a bare string says nothing about which page it belongs to. The presenter has the id, type and page in hand at the moment of the call, so the comparison is cheap there.

The first rule I consider is the common one: a counter that goes up with each getAtlas call, where only the latest answer counts. It is too blunt. If the screen asks for page 1 and then page 2 while page 1 is still open, the page 1 answer would be thrown away and the list would start in the middle. Legitimate forward paging works today and has to keep working, so a plain latest-wins rule would trade one bug for a worse one.

The rule I settle on is narrower. A request for a page overtakes the unanswered requests for that same page and for later pages of the same album. A refresh at page 1 therefore overtakes everything at page 1 or above, a repeated page 2 overtakes only the older page 2 and anything beyond it, and page 3 issued after page 2 overtakes nothing. In the example, opening page 1 finds page 2 outstanding, 2 is not less than 1, and the old request is marked. When its answer comes, the observer returns before the switch and only page 1 reaches getAtlasResponse. With page 1 followed by page 2, the test is whether 1 is at least 2, which it is not, so both answers are delivered as they are now.

Same album means equal id and equal type. The type is passed through as the caller gives it, and it is conceivable that a screen loads two types side by side, so requests of different types must not knock each other out. The id is a boxed Integer, which makes a comparison with == wrong for larger values, so I use Objects.equals for both. That also copes with a null in either. I leave token and pageSize out of the identity: a refresh with a new token or another page size is still a reload of the same album, and its older answers are just as obsolete.

The page is boxed as well and can be null today without getAtlas objecting. I do not want to turn that into an exception during unboxing. A request without a page most naturally means the start of the list, so it overtakes every open request for its album, and an open request without a page is overtaken only by another one without a page. A numbered page 1 leaves it alone, which is the cautious choice, because the presenter does not know which number the server counts from.

I would rather cancel the old call than ignore its answer, but addDisposable is used here as a statement and gives this code nothing to cancel with. Its return value, if it has one, belongs to the base class and would need checking. Dropping the answer in the observer gives the view the same outcome at the cost of a request that finishes unheard. Clearing everything the presenter has running would be wrong in any case, because pre-upload and video submission go through the same mechanism.

The moment at which a request is recorded matters. If I record it before userMapDepot is called and building the call throws, the surrounding catch takes the exception and the older request is already written off, so the view hears from neither. Java evaluates arguments left to right, so a field initialiser inside the anonymous observer runs after the call object exists and before addDisposable is entered. That is where I open the request. It captures id, type and page, and I mark those parameters final so that this compiles at any source level; callers are not affected by that.

Closing deserves the same care. I keep the overtaken mark on the request object and do not infer it from absence in the list. BaseObserver may well route an exception thrown inside onSuccess to onError, which I would have to check. If absence alone meant obsolete, such a second callback would be silenced, whereas today it reaches reponseError. With a separate mark, closing twice is harmless: the second removal does nothing and a request that was not overtaken still reports. The request is also off the list before the view is called, so a view that asks for the next page from within getAtlasResponse does not meet its own answered request.

The record is a plain ArrayList without locking. The observer callbacks touch views, so they are probably delivered on the main thread, which is also where the fragment calls getAtlas. I state that expectation in the header comment, and the sentence about keeping no state has to go because it stops being true. The list stays small, since an answer removes its entry and a refresh clears out whatever is above it.

For callers the visible difference is that an overtaken list request ends in silence, with neither getAtlasResponse nor reponseError. Anything in the fragment that counts answers, for example a loading indicator raised per request, would need a look; one that is simply hidden on the next answer is fine, because the newer request still reports its own outcome. I put this contract into the comment on getAtlas. The signature and the handling of answers that are delivered stay as they are.

A test should hold the observers back and answer them by hand. It should pin down that page 2 followed by page 1 delivers only page 1, for late success and late failure alike; that page 1 followed by page 2 delivers both in either order; that a repeated page 2 silences the first one but not an open page 1; and that requests with another type or id do not affect each other. A case with a null page, and one where building the second call throws while the first is open, would cover the two corners that are easiest to break later.

@@ -4,7 +4,10 @@
  * with its duration. Every request goes through addDisposable with a BaseObserver. Failures of the
  * list and pre-upload requests go to reponseError. All failures of approveAddVideo, whether a
  * non-200 code or onError, go to reponseAddVideoError. Code 4001 is logged and then reported like
- * any other failure code. The methods keep no state of their own and can be called in any order.
+ * any other failure code. The presenter remembers which album-list requests are still unanswered, so
+ * that an answer, success or failure, never reaches the view once a newer request has overtaken it.
+ * The methods can be called in any order, but getAtlas is expected on the thread that delivers the
+ * observer callbacks, because that record is not synchronized.
  */
 package com.raldera.bwsc.profile.presenter.normal;
 
@@ -20,13 +23,19 @@
 import com.raldera.bwsc.network.api.ProfileApi;
 import com.raldera.bwsc.profile.view.personal.MyVideoNormalFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MyVideoNormalPresenter extends BasePresenter<EmptyModel, MyVideoNormalFragment> {
     private static final Logger log = LoggerFactory.getLogger(MyVideoNormalPresenter.class);
+
+    // Album-list requests that are neither answered nor overtaken yet, oldest first.
+    private final List<AtlasRequest> openAtlasRequests = new ArrayList<>();
 
     @Override
     public EmptyModel getModelInstance() {
@@ -35,16 +44,28 @@
 
     /**
      * 获取个人相册列表
-     */
-    public void getAtlas(String token, Integer id, String type, Integer page, Integer pageSize) {
+     * <p>
+     * A request overtakes the unanswered requests for the same page and for later pages of the same
+     * album, that is, with the same id and type. The view hears nothing about an overtaken request,
+     * neither through getAtlasResponse nor through reponseError. Requests for earlier pages and for
+     * other albums are still answered.
+     */
+    public void getAtlas(String token, final Integer id, final String type, final Integer page, Integer pageSize) {
         try {
             // The type argument is passed straight through, so which media the returned page holds
             // depends on the value the caller supplies.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).userMapDepot(token, id, type, page, pageSize),
                     new BaseObserver<UserDepotBean>() {
+                        // Opened only after the call above has been built, so that a call which
+                        // cannot be built overtakes nothing.
+                        private final AtlasRequest atlasRequest = openAtlasRequest(id, type, page);
+
                         @Override
                         public void onSuccess(UserDepotBean userImageBean) {
                             log.error("{获取用户相册}------请求成功");
+                            if (!closeAtlasRequest(atlasRequest)) {
+                                return;
+                            }
                             switch (userImageBean.getCode()) {
                                 case 200: {
                                     mView.getAtlasResponse(userImageBean);
@@ -66,11 +87,67 @@
 
                         @Override
                         public void onError(String errorMsg) {
+                            if (!closeAtlasRequest(atlasRequest)) {
+                                return;
+                            }
                             mView.reponseError(errorMsg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a new album-list request and marks the open requests that it overtakes.
+     */
+    private AtlasRequest openAtlasRequest(Integer id, String type, Integer page) {
+        AtlasRequest request = new AtlasRequest(id, type, page);
+        Iterator<AtlasRequest> iterator = openAtlasRequests.iterator();
+        while (iterator.hasNext()) {
+            AtlasRequest earlier = iterator.next();
+            if (request.overtakes(earlier)) {
+                earlier.overtaken = true;
+                iterator.remove();
+            }
+        }
+        openAtlasRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the record. Returns false when a newer request has overtaken it
+     * and the view must not hear the answer.
+     */
+    private boolean closeAtlasRequest(AtlasRequest request) {
+        openAtlasRequests.remove(request);
+        return !request.overtaken;
+    }
+
+    /**
+     * The part of an album-list request that decides whether its answer is still wanted.
+     */
+    private static class AtlasRequest {
+        private final Integer id;
+        private final String type;
+        private final Integer page;
+        private boolean overtaken;
+
+        AtlasRequest(Integer id, String type, Integer page) {
+            this.id = id;
+            this.type = type;
+            this.page = page;
+        }
+
+        boolean overtakes(AtlasRequest earlier) {
+            if (!Objects.equals(id, earlier.id) || !Objects.equals(type, earlier.type)) {
+                return false;
+            }
+            // A request without a page is taken to start the list again from the top.
+            if (page == null) {
+                return true;
+            }
+            return earlier.page != null && earlier.page >= page;
         }
     }
 
